The contact-method picker can crash the app in two ways. First, if a category screen cannot be started, tapping its button throws. The category number it stored just before stays in preferences, pointing at a screen the user never reached. Second, if any of the three stored numbers holds a value that is not an int, reading it throws, and the screen fails on every open.

The screen should survive both cases. A failed navigation should put back the previous category and tell the user briefly. An unreadable number should count as "nothing stored yet".

The screen does two things with preferences. On entry it reads three ints: "Choosekey" from "Choose", "Supportkey" from "Support" and "Businesskey" from "Business". It reads them once in onCreate and again in onStart. When a button is tapped it writes 1, 2 or 3 under "Choosekey" with apply() and then calls startActivity for Business_Enquiry, Support_Enquiry or FeedBack.

Neither step handles failure. startActivity with an explicit intent throws ActivityNotFoundException when the target activity cannot be resolved, for example when it is not declared in the manifest. Each of the three click lambdas calls it bare, so that exception reaches the main looper and kills the process. The write happens just before the call. So the category stored under "Choosekey" already names the screen that failed to open, and later screens reading it would act on a choice the user never completed.

The reads have the same kind of gap. SharedPreferences.getInt throws ClassCastException when the key exists but holds another type, such as a String or a long. The screen makes six such reads, three in onCreate and three in onStart. One mistyped entry therefore makes the screen unusable, and the user cannot get past it because the failing read runs every time the screen starts.

Take the first case with concrete values. "Choosekey" is 1 from an earlier business enquiry, and the user taps the support button while Support_Enquiry cannot be resolved. Today chooseNo becomes 2, 2 is applied to "Choose", startActivity throws and the app closes with 2 stored. Under the new code 2 is still stored first, because the next screen reads it from preferences as soon as it starts. The exception is then caught, 1 is put back under "Choosekey", chooseNo returns to 1, and a short Toast says the option cannot be opened right now. The user stays on the picker.

For the second case, suppose "Supportkey" holds the String "2". Today intentNo = supportEnquiry.getInt("Supportkey", 0) throws in onCreate and the activity never appears. Under the new code the read returns 0. The comment already says 0 means "nothing stored yet", so that is the natural fallback. The screen opens normally.

The three lambdas are copies of each other, differing only in the number and the target class. I handle the error once in a private helper that takes both, rather than wrapping three separate blocks in three identical try/catch blocks. That keeps the rollback logic in one place, so the buttons cannot drift apart. Each listener shrinks to a single call. The comments above the business and feedback listeners stay as they are and stay true. The comment above the support listener explains why the write comes before the start, and I extend it to say what happens when the start fails.

Could I write the number only after startActivity returns successfully, instead of rolling back? No. The next screen reads "Choosekey" as it starts, and apply() is what makes the value visible in memory before that. Writing afterwards would let the new screen see the old category. So the order has to stay write-then-start, and the only correct recovery is to restore the old value when the start throws.

The rollback has to restore the previous state exactly, including "nothing stored". If "Choosekey" was absent, writing 0 back would create an entry where none existed, so in that case the helper removes the key instead. It checks contains() before the write to know which case applies. There is one corner I accept. If the previous entry existed but was not an int, the safe read gives 0, and the rollback writes int 0. That is no worse than the success path, which already overwrites any such entry with an int.

I use a Toast for the message because it needs no layout changes and nothing else on the screen is suited to an error. The text is a plain literal, since no string resource exists for it and the screen already uses literals for keys. I catch only ActivityNotFoundException. That is the documented failure of startActivity for an unresolvable explicit intent, and a broader catch would hide genuine programming errors.

For the reads, I add a private helper that calls getInt(key, 0) and returns 0 on ClassCastException. It does not delete the bad entry, because the other contact screens may read the same key, and silently rewriting stored data from a read path is not this screen's job. For "Choosekey", the next write from any button replaces it anyway. onCreate and onStart both use the helper for all three keys, so the two read sites stay identical, as the onStart comment implies.

The "payment" flag read with getBoolean stays exactly as it is. It controls the ad block, not the contact flow, and its default of true is untouched. The ad loading code and its onAdFailed handling are also outside this change.

Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. The field comment above the buttons says each button "records a category and navigates". That is now incomplete, so I amend it to mention the rollback.

A test should pin down several things. Tapping a button whose target activity cannot be resolved should leave the activity running and show the Toast. "Choosekey" should be back to its prior int, or absent if it was absent before. A successful tap should still store 1, 2 or 3 before the next screen reads it. Finally, seeding "Choosekey", "Supportkey" or "Businesskey" with a String should let the screen pass onCreate and onStart, with the corresponding field read as 0.

@@ -7,6 +7,7 @@
  */
 package com.alnorel.vaishali.mobilephoneunlockadvisor.contactus;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,7 +32,9 @@
 public class Choose_Bussiness_support extends AppCompatActivity {
 
     /**
-     * Each button both records a category and navigates; there is no separate confirm step.
+     * Each button both records a category and navigates; there is no separate confirm step. If the
+     * next screen cannot be opened, the category stored before the tap is put back and the user
+     * sees a short message instead of a crash.
      */
     Button businessRB,supportRB,feedbackRB;
     SharedPreferences chooseCategories;
@@ -82,49 +86,27 @@
         supportRB=findViewById(R.id.SupportRadioButton);
         feedbackRB=findViewById(R.id.FeedBackRadioButton);
 
-        // Default 0 for each key means no value has been stored yet.
+        // Default 0 for each key means no value has been stored yet; an entry of another type is
+        // read as 0 too instead of stopping the screen.
         chooseCategories=getSharedPreferences("Choose", Context.MODE_PRIVATE);
-        chooseNo = chooseCategories.getInt("Choosekey", 0);
+        chooseNo = readStoredInt(chooseCategories, "Choosekey");
         supportEnquiry = getSharedPreferences("Support", Context.MODE_PRIVATE);
-        intentNo = supportEnquiry.getInt("Supportkey", 0);
+        intentNo = readStoredInt(supportEnquiry, "Supportkey");
         businessEnquiry = getSharedPreferences("Business", Context.MODE_PRIVATE);
-        businessIntentNo = businessEnquiry.getInt("Businesskey", 0);
+        businessIntentNo = readStoredInt(businessEnquiry, "Businesskey");
 
 
         // Writes the number before starting the next screen so that screen can read it from
         // preferences. apply() updates the in-memory store at once even though the disk write is
-        // deferred.
-        supportRB.setOnClickListener(view -> {
-            chooseNo=2;
-            chooseCategories=getSharedPreferences("Choose", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor=chooseCategories.edit();
-            editor.putInt("Choosekey",chooseNo);
-            editor.apply();
-            Intent i=new Intent(Choose_Bussiness_support.this, Support_Enquiry.class);
-            startActivity(i);
-        });
+        // deferred. If the next screen cannot be started, the previous number is restored and a
+        // short message is shown.
+        supportRB.setOnClickListener(view -> openCategory(2, Support_Enquiry.class));
 
         // Business is 1; Business_Enquiry resets Supportkey to 0 when it opens.
-        businessRB.setOnClickListener(view -> {
-            chooseNo=1;
-            chooseCategories=getSharedPreferences("Choose", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = chooseCategories.edit();
-            editor.putInt("Choosekey",chooseNo);
-            editor.apply();
-            Intent i = new Intent(Choose_Bussiness_support.this, Business_Enquiry.class);
-            startActivity(i);
-        });
+        businessRB.setOnClickListener(view -> openCategory(1, Business_Enquiry.class));
 
         // Feedback is 3 and goes straight to FeedBack without passing through an enquiry screen.
-        feedbackRB.setOnClickListener(view -> {
-            chooseNo=3;
-            chooseCategories = getSharedPreferences("Choose", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = chooseCategories.edit();
-            editor.putInt("Choosekey",chooseNo);
-            editor.apply();
-            Intent i = new Intent(Choose_Bussiness_support.this, FeedBack.class);
-            startActivity(i);
-        });
+        feedbackRB.setOnClickListener(view -> openCategory(3, FeedBack.class));
 
 
         // Same ad sequence as the other contact screens: hide the wrapper, reuse a prefetched
@@ -172,11 +154,55 @@
         check = sharedPreferencesStopAd.getBoolean("check", true);
 
         chooseCategories = getSharedPreferences("Choose", Context.MODE_PRIVATE);
-        chooseNo = chooseCategories.getInt("Choosekey", 0);
+        chooseNo = readStoredInt(chooseCategories, "Choosekey");
         supportEnquiry = getSharedPreferences("Support", Context.MODE_PRIVATE);
-        intentNo = supportEnquiry.getInt("Supportkey", 0);
+        intentNo = readStoredInt(supportEnquiry, "Supportkey");
         businessEnquiry = getSharedPreferences("Business", Context.MODE_PRIVATE);
-        businessIntentNo = businessEnquiry.getInt("Businesskey", 0);
+        businessIntentNo = readStoredInt(businessEnquiry, "Businesskey");
         super.onStart();
     }
+
+    /**
+     * Stores the category number under "Choosekey" and opens the matching screen. The number is
+     * written first because the next screen reads it as it starts. If that screen cannot be
+     * started, the value stored before the tap is put back (or the key removed if there was none)
+     * and the user is told, so the preferences never name a screen that was not reached.
+     */
+    private void openCategory(int categoryNo, Class<?> target) {
+        chooseCategories = getSharedPreferences("Choose", Context.MODE_PRIVATE);
+        boolean hadPrevious = chooseCategories.contains("Choosekey");
+        int previousNo = readStoredInt(chooseCategories, "Choosekey");
+        chooseNo = categoryNo;
+        SharedPreferences.Editor editor = chooseCategories.edit();
+        editor.putInt("Choosekey", chooseNo);
+        editor.apply();
+        Intent i = new Intent(Choose_Bussiness_support.this, target);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            chooseNo = previousNo;
+            SharedPreferences.Editor rollback = chooseCategories.edit();
+            if (hadPrevious) {
+                rollback.putInt("Choosekey", previousNo);
+            } else {
+                rollback.remove("Choosekey");
+            }
+            rollback.apply();
+            Toast.makeText(Choose_Bussiness_support.this,
+                    "This option cannot be opened right now. Please try again later.",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads a number stored by the contact screens. 0 means nothing has been stored yet; an entry
+     * holding a value of another type is treated the same way instead of stopping the screen.
+     */
+    private int readStoredInt(SharedPreferences preferences, String key) {
+        try {
+            return preferences.getInt(key, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
+    }
 }
